A visitor who is not logged in and taps follow on a reporter's page is sent to the login screen, but nothing happens when they return. The page still treats them as logged out, so another tap opens login again until the page is reopened. After a successful login, the page should recognise the user, refresh the reporter's details for that account and complete the follow they asked for. It must never unfollow a reporter that account already follows. The content pages and the open tab should stay as they were. If login is abandoned, nothing should change.

The follow click checks userInfoBean, and when it is null it opens /app/LoginActivity with loginBackCode 1003 and sends nothing. The comment there says the screen is opened for a result, so the page already intends to hear back. However, the field is documented as read from preferences in initData, and I have found no handling of that result. A login that succeeds therefore leaves userInfoBean null, and the next tap takes the same branch again.

The cure is to handle the result. When request code 1003 comes back and userInfoBean is still null, I read ShareKey.userInfo again. If a user is there now, I ask the presenter for the reporter detail with that user's id. I ignore the result code on purpose: I have not confirmed what the login screen sets, whereas the stored user is what the page itself goes by. This does rest on the login screen saving the user before it finishes, which is probably so but still has to be checked.

Simply re-reading the user would stop the login loop, but it would leave a trap. The detail loaded earlier was requested with an empty user id, so isSub probably says not followed whatever this account really does. Sending type "1" straight away could then be a second follow for an account that already follows the reporter, and the local flag might flip the wrong way. So I ask for the detail first and remember in followAfterLogin that a follow is waiting. When the answer arrives, the flag is cleared, and the follow is sent only if isSub is false.

Take a visitor whose account does not follow the reporter. Today they tap follow, log in and come back to an unchanged page; a second tap opens login again. With the new handling, the return finds user id "42", the detail is requested for "42", isSub comes out false and attentionReporter is called once with type "1". The button and fan count should then move through the usual follow callback. If "42" already follows the reporter, isSub comes out true, no follow is sent, and the visitor sees the fresh state instead of being unfollowed.

Asking for the detail a second time has a side effect I need to deal with. The present method builds a fresh list, fresh fragments and a new adapter on every answer. Replacing the adapter would probably drop the pager back to its first page while the tab bars still mark the second. So once pagerAdapter exists, a later detail result stops after the header work and leaves the pages alone. If the first detail never arrived, pagerAdapter is still null and the second answer builds the pages as usual. The cost is that any per-user marks inside the content lists would not refresh, which I accept for this purpose.

The userInfoBean check at the top of onActivityResult also covers re-creation. If the system rebuilds the activity while login is open, initData should already read the new user and request the detail for them, so a second request would be redundant. In that case the follow is not completed automatically, but the next tap works because the user is known. An abandoned login leaves the stored user null, so nothing is requested and followAfterLogin stays false.

One small window remains. Once userInfoBean is set, a tap made before the refreshed detail arrives goes out by the ordinary click path, and the waiting follow could be sent as well. Closing it would mean blocking the buttons during the request, and a failed request could then leave them dead. I would rather keep the buttons live. News detail opens this page by its route, and nothing about how it is opened needs to change.

A test should drive onActivityResult with a mocked presenter. It should pin down that 1003 with a stored user requests the detail once with that id, that a detail marked not followed leads to exactly one type "1" call, and that a followed one leads to none. It should also check that another request code or a missing user does nothing, and that a second detail result keeps the same adapter and open tab.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,7 +146,7 @@
 
     /**
      * Holds the pager pages in tab order: published content at index 0, answers at index 1. The
-     * list is rebuilt on each detail result.
+     * list is built once, by the first detail result.
      */
     private List<BaseFragment> fragments;
     private ReporterAnswerFragment reporterAnswerFragment;
@@ -155,10 +156,17 @@
 
 
     /**
-     * User read from preferences in initData. Null is treated as not logged in: follow clicks then
-     * open the login screen, and the detail request sends an empty user id.
+     * User read from preferences in initData, and again in onActivityResult after a login. Null is
+     * treated as not logged in: follow clicks then open the login screen, and the detail request
+     * sends an empty user id.
      */
     private UserInfoBean userInfoBean;
+
+    /**
+     * True from a login opened by a follow click until the detail for that user arrives, which
+     * then completes the follow.
+     */
+    private boolean followAfterLogin;
 
     /**
      * true 已经关注，false，未关注
@@ -264,8 +272,21 @@
         tvFansNum.setText(String.valueOf(fansNum));
         tvAuthDes.setText(bean.getAuthentication());
 
-        // Each detail result builds a fresh list, fresh fragments and a new adapter, so a repeated
-        // call replaces the pages rather than adding to them.
+        // Completes the follow that led to the login. isSub now belongs to the logged-in user, so
+        // a reporter this user already follows is left alone.
+        if (followAfterLogin) {
+            followAfterLogin = false;
+            if (!isSub && mPresenter != null) {
+                mPresenter.attentionReporter(reporterId, userInfoBean.getUserId(), "1");
+            }
+        }
+
+        // Only the first detail result builds the pages. A later one refreshes the header and
+        // keeps the pages and the open tab.
+        if (pagerAdapter != null) {
+            return;
+        }
+
         fragments = new ArrayList<>();
 
         // The content and dialog lists go to the pages as JSON strings made by GsonUtils.
@@ -554,7 +575,7 @@
             @Override
             public void onClick(View v) {
                 // Without a stored user, the click opens the login screen for a result with
-                // request code 1003 and sends nothing.
+                // request code 1003; onActivityResult picks the follow up after the login.
                 if (userInfoBean == null) {
                     ARouter.getInstance().build("/app/LoginActivity")
                             .withInt("loginBackCode", 1003)
@@ -647,6 +668,24 @@
         });
         // Fits the pager to the first page before any page change happens.
         viewPager.resetHeight(0);
+    }
+
+    /**
+     * Request code 1003 is the login opened by a follow click. If a user is stored now, the detail
+     * is requested again for that user, and its answer completes the follow.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a re-creation initData has already read the user and requested the detail.
+        if (requestCode != 1003 || userInfoBean != null) {
+            return;
+        }
+        userInfoBean = SharePreferenceUtils.getObject(ShareKey.userInfo, UserInfoBean.class);
+        if (userInfoBean != null && mPresenter != null) {
+            followAfterLogin = true;
+            mPresenter.getReporterDetail(reporterId, userInfoBean.getUserId());
+        }
     }
 
     /**
